The terms activity asks for the terms screen every time it resumes. Switching to another app and back, or turning the screen off and on, therefore requests the same screen again, which can stack copies that the user has to back out of one by one. Recreating the activity, for example on rotation, has the same effect on top of the restored screen.

Opening the terms should request the screen once. Returning to the activity, or having the system recreate it, should leave the screen already there in place. A fresh launch must still show the terms.

The cause is in `onResume`, which calls `router.forwardWithoutAnimation("TERMS")` unconditionally. The comment above the call even says that it runs on every resume and not just the first. Android calls `onResume` whenever the activity returns to the foreground, so a one-time navigation step is tied to a callback that repeats for the whole life of the activity.

What the user sees depends on how the router handles a forward to a screen that is already on display. A forward normally adds to the navigation history, so the likely result is a stack of identical terms screens. Even if the router replaced the old screen instead, the user would probably get a fresh screen and lose their scroll position in a long text. Either way the repeated request is wrong, and this activity is the one issuing it.

Take one instance that is opened, sent to the background and brought back twice, which makes three resumes. Today the router receives three requests for `"TERMS"`. With a `termsRequested` flag that starts as false, the first resume makes the request and sets the flag, and the next two return early, so the router receives one request in total.

A plain field is not enough, because rotation creates a new activity instance whose field starts at false again. The old instance may already have had its terms fragment saved by the fragment manager, and that fragment comes back through `super.onCreate(savedInstanceState)`. So the flag has to travel in the saved instance state as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, which always runs before `onResume`. If the bundle holds true, the recreated activity makes no request, whereas today it makes another one. This relies on the fragment manager restoring the container's content, which is the platform default, but it is worth checking on a device that the base activity does not suppress it.

The simplest alternative is to move the call into `onCreate` and make it only when `savedInstanceState` is null. I prefer not to, because the router probably depends on something that is attached around resume, and an earlier request might be handled differently. Keeping the first request in `onResume` leaves its timing exactly as it is now. There is also a gap in the null check: an activity whose state is saved before it ever resumes would come back with a non-null bundle and never show the terms. The flag handles that case, since the bundle then holds false and the request is still made on the first resume.

Another option is to look in the container for an existing fragment before asking. That would tie this class to how and when the router carries out its transactions, and a request still pending would look like an empty container. Remembering that the request was made depends only on what this activity itself does.

Inside `requestTermsOnce` the flag is set after the router call, so if the call throws, the activity does not record a request that never went through. The method still reads the lateinit `router`, so the requirement that injection comes first is unchanged, and the comment stating it moves to the new method. For a bundle without the key, `getBoolean` returns false, and for a null bundle the elvis operator gives false, so both lead to a normal first request. The class comment says that the screen is requested when the activity resumes, which would no longer be accurate, so it needs rewording too.

For callers nothing changes at launch. The settings navigator starts this activity by its class, and each fresh launch creates an instance with a null bundle, so the terms appear on the first resume as before. The screen key, the toolbar setup and the fragment injection keep their present form.

Tests should use a fake router that counts calls. One resume should give one request for `"TERMS"`, and a pause followed by a second resume should still give one. Recreating the activity after it has resumed should add no request, while restoring from state saved before the first resume should make exactly one. A manual check should confirm that the terms text is still on display after rotation and that a single back press leaves it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the terms screen: it builds the dependency graph that injects its router and the terms
  * fragment, wires one toolbar presenter to the toolbar, and asks the router to show the terms
- * screen when it resumes. Back presses go to that toolbar presenter instead of the activity's
- * default handling.
+ * screen the first time it resumes. That request is remembered in the saved instance state, so
+ * later resumes and a recreated activity keep the screen that is already there. Back presses go
+ * to that toolbar presenter instead of the activity's default handling.
  */
 package fi.daldedor.ui.screens.me_section.terms.activity
 
@@ -40,6 +41,13 @@
 
     private val toolbarPresenter = CommonStyledToolBarPresenter()
 
+    /**
+     * True once the router has been asked for the terms screen. It is kept in the saved instance
+     * state as well, because the fragment manager restores the screen when the activity is
+     * recreated, and a second request could stack another copy on top of it.
+     */
+    private var termsRequested = false
+
     override val hostView: View get() = binding.toast
 
     override fun setupView() {
@@ -58,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a fresh launch, and also when the state was saved before the first resume.
+        termsRequested = savedInstanceState?.getBoolean(STATE_TERMS_REQUESTED) ?: false
         setSupportActionBar(binding.termsViewerToolbar)
         toolbarPresenter.attachToolBar(binding.termsViewerToolbar)
         binding.termsViewerToolbar.setTopMarginEqualsStatusBar()
@@ -65,12 +75,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, and reads the injected lateinit router, so
-        // injection must already have happened.
-        router.forwardWithoutAnimation("TERMS")
+        // onResume also runs each time the user returns to the activity, so the request is guarded.
+        requestTermsOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REQUESTED, termsRequested)
     }
 
     override fun inject(termsFragment: TermsFragment) {
         component.termsScreenComponent(PresenterModule3()).inject(termsFragment)
     }
+
+    /**
+     * Asks the router for the terms screen, unless this activity or the instance it was recreated
+     * from has already done so. Reads the injected lateinit router, so injection must already have
+     * happened.
+     */
+    private fun requestTermsOnce() {
+        if (termsRequested) return
+        router.forwardWithoutAnimation("TERMS")
+        termsRequested = true
+    }
+
+    private companion object {
+        /** Key of [termsRequested] in the saved instance state. */
+        const val STATE_TERMS_REQUESTED = "terms_requested"
+    }
 }
